The join-a-unit tests look at the stored request only after a normal submission. Nothing would fail if the form sent a request as soon as the code was recognised, if pressing the button again on an unknown code sent one, or if going back just after submitting withdrew it. Correcting a mistyped code on the same form is not covered either. Please cover these cases, so that a member's request is known to exist exactly when they submitted it. All existing checks should stay as strict as they are.

The form uses one button for two jobs. The first press looks up the unit code; once a unit is found, the next press sends the request. That makes the moment of sending the most delicate part of the flow, and the present tests say little about it. In the listing test the backend's `unitApplications` data is read after the second press, when a request for unit 201 is expected. Nothing reads it between the two presses.

A concrete case shows the gap. Suppose the form sent the request as soon as JZ201 was recognised. The listing test would then press the button again, and provided the success toast still appeared, it would find a stored request whose `unitId` is "201" and go on happily. The test reads the data too late to tell which press created the entry. With a read straight after the lookup, the same faulty form yields a stored object where null is required, and the failure lands on the right step.

The unknown code has a similar hole. For XX999 the present test is about the tip and the absent unit name, which says what the member sees and nothing about what was sent. A button with two meanings could plausibly count presses rather than check whether a unit was found. I want a case that presses it a second time with XX999 still in the field and requires that the backend holds nothing for the member, and that the latest toast is not the success message.

The back test has the opposite gap. It waits for the success toast, goes back, and checks that the screen is still open on its first step. It never asks whether the request survived. By then the success toast has shown, so the backend should hold a request for unit 201, and going back should only change what is on screen. I add that check right after the back step and its 1500 ms of idling, so that a late withdrawal would be noticed too. The checks on the open screen remain after it.

Leaving early deserves its own case. A member who sees the found unit and decides it is the wrong one will press back, and that must not send anything. I check the data once after the lookup and once after going back. I deliberately do not assert whether the screen closes or returns to the code field at that point, because these tests do not settle that behaviour and I would be guessing at it.

The last new case is recovery. A member types XX999, is told it does not exist, and types JZ201 into the same form. The lookup should start afresh and the following press should submit. With these inputs the stored request must name unit 201, the same value the listing test expects. This relies on `screen.type` replacing the field's text rather than appending to it. It probably does, since it takes the field's hint and a value, but it still has to be checked when the case first runs.

All of these cases need the same lookup in the backend and the same button press, which today are spelled out in full wherever they occur. Copying them into three more tests would bury the point of each one. So I introduce `storedRequest()` for the lookup of user 10004, `pressVerify()` for the bare press, and `submit()` for the press, the wait and the check of the success toast. Each test then reads as the steps a member takes.

I keep `pressVerify()` free of any waiting on purpose. The back test presses the button and then polls in 50 ms steps so that it can go back right after submission. If the press idled for 1500 ms by itself, that test would still pass but would no longer exercise the early back. `verify` and `submit` therefore do their own idling, and the back test uses the bare press with its polling loop as it is.

The success text is needed in three places: the check inside `submit()`, the polling loop and the negative check for an unknown code. The negative check is where a private copy would hurt, because a typo there would make it pass for ever. A shared `SUBMITTED` constant removes that risk. I compare from the constant's side, as the loop already does, so a missing toast simply counts as not equal.

An alternative would be to put the extra reads into the existing tests only. For the back test that is right, since the state is already there. For the others it would mix an abandoned request or a repeated press into tests about something else, and one failure would hide the next. Separate tests also begin with a fresh backend from `TestBackend.start()`, which matters when the expected result is that nothing is stored. The member probably starts without any request, given that the listing test already expects null once its single request is deleted.

The listing test keeps its meaning. It still requires the success toast, now through `submit()`, then unit 201 in the stored data, and finally nothing stored after the deletion is confirmed. If no request were stored after submitting, reading `unitId` would still fail with a null pointer, just as it does now, so no check there becomes softer.

@@ -35,6 +35,8 @@
 /** Joining a unit: a unit code finds the unit, the request is sent, listed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJoinUnitTest {
+    private static final String SUBMITTED = "提交成功，请等待单位审核。";
+
     private BackendServer backend;
     private Context app;
     private Screen screen;
@@ -53,8 +55,25 @@
 
     private void verify(String code) {
         screen.type("请输入单位编码", code);
+        pressVerify();
+        screen.idle(1500);
+    }
+
+    /** Presses the button without waiting: it looks the code up or, with a unit found, submits. */
+    private void pressVerify() {
         screen.activity.findViewById(R.id.loadingButtonVerify).performClick();
+    }
+
+    /** Sends the request for the unit that verify found and waits for the success toast. */
+    private void submit() {
+        pressVerify();
         screen.idle(1500);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The join request the backend holds for the signed-in member, or null if there is none. */
+    private JsonObject storedRequest() {
+        return backend.store.find("unitApplications", "userId", "10004");
     }
 
     @Test
@@ -62,33 +81,61 @@
         verify("JZ201");
         assertNotNull(screen.describe(), screen.find("第一建筑工程有限公司"));
         // With the unit found, the same button pressed a second time submits the request.
-        screen.activity.findViewById(R.id.loadingButtonVerify).performClick();
-        screen.idle(1500);
-        assertEquals("提交成功，请等待单位审核。", ShadowToast.getTextOfLatestToast());
+        submit();
         // The stored request names unit 201, the unit the code JZ201 was resolved to.
-        JsonObject stored = backend.store.find("unitApplications", "userId", "10004");
-        assertEquals("201", stored.get("unitId").getAsString());
+        assertEquals("201", storedRequest().get("unitId").getAsString());
 
         // The list is started again on the same Screen so that it loads the new request. Tapping
         // its row and confirming with 确定 must leave no stored request for that user.
         screen.start(new Intent(app, ApplyJoinUnitListActivity.class));
         screen.idle(1000).tap("第一建筑工程有限公司").tap("确定").idle(1500);
-        assertNull(backend.store.find("unitApplications", "userId", "10004"));
+        assertNull(storedRequest());
     }
 
     @Test
     public void backFromTheReviewStepKeepsTheScreenOpen() {
         verify("JZ201");
-        screen.activity.findViewById(R.id.loadingButtonVerify).performClick();
+        pressVerify();
         // Polls in 50 ms steps, at most 40 times (2 s), until the success toast shows, so back is
         // pressed right after submission rather than after a fixed delay.
-        for (int i = 0; i < 40 && !"提交成功，请等待单位审核。".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 40 && !SUBMITTED.equals(ShadowToast.getTextOfLatestToast()); i++) {
             screen.idle(50);
         }
         screen.back().idle(1500);
+        // Going back must not withdraw the request that was just sent.
+        assertEquals("201", storedRequest().get("unitId").getAsString());
         // After back, the screen must stay open with clFirst visible.
         assertFalse(screen.activity.isFinishing());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.clFirst).getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeTheSecondPressSendsNothing() {
+        verify("JZ201");
+        assertNull(storedRequest());
+        // Going back from the found unit abandons the request instead of sending it.
+        screen.back().idle(1500);
+        assertNull(storedRequest());
+    }
+
+    @Test
+    public void pressingAgainOnAnUnknownCodeSendsNothing() {
+        verify("XX999");
+        assertNull(storedRequest());
+        // No unit is found, so the second press must not count as a submission.
+        pressVerify();
+        screen.idle(1500);
+        assertNull(storedRequest());
+        assertFalse(SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneCanBeSubmitted() {
+        verify("XX999");
+        // The same form takes the corrected code without being opened again.
+        verify("JZ201");
+        submit();
+        assertEquals("201", storedRequest().get("unitId").getAsString());
     }
 
     @Test
